Upgrading an old database throws away all locally stored MyConversation rows, and the app has no way of knowing it. Let the app optionally find out when this happens and how many rows were lost, so it can reload them. Existing setup must keep working unchanged.

When the upgrade reaches the step that replaces MyConversation, it checks that the class exists and calls schema.remove on it, after which the class is built afresh. Every row goes with it, and nothing outside the migration learns of this. The class has no constructor parameter or other hook, so the app opens the upgraded file, finds an empty conversation table and cannot tell a user who never had conversations from one whose conversations were just dropped.

I want the migration to report the loss through an optional listener passed at construction. Keeping the rows would be nicer, but the rebuild is deliberate, and carrying rows over would mean choosing key values for them, which I cannot settle from this step. Having the app compare schema versions itself would duplicate knowledge that belongs here, and it would not give a row count. MyApplication builds the migration with new UserMigration(), so the no-argument constructor has to stay; it simply passes null, and the upgrade then behaves as it does today.

The count has to be taken before the removal, since afterwards there is no class to query. With 12 stored conversations, the present lines remove them silently; the new ones remove them and call onRowsDiscarded("MyConversation", 12). With an existing but empty class, the count is 0 and the listener stays quiet, because there is nothing to reload. If the class is missing, the surrounding condition skips the whole block. The callback runs while the migration is still in progress, so a listener should only note the fact and reload later; a failure in a later step could still undo the removal. I put that in the interface comment, and the class comment about holding no state needs correcting too.

A test should pin down one call with the right name and count for a populated class, no call for an empty one, and a clean upgrade with the no-argument constructor. MyConversation should end up empty in each case.

@@ -18,9 +18,27 @@
 
 /**
  * Realm calls migrate when it opens a file whose stored schema version is lower than the
- * configured one. This class keeps no state of its own beyond two constant class names.
+ * configured one. Beyond two constant class names, this class holds only an optional listener.
  */
 public class UserMigration implements RealmMigration {
+
+    /**
+     * Told when a step drops stored rows. The call comes while the migration is still running, so
+     * an implementation should only note the fact and reload the data once the Realm is open.
+     */
+    public interface OnRowsDiscardedListener {
+        void onRowsDiscarded(String className, long rowCount);
+    }
+
+    private final OnRowsDiscardedListener discardedListener;
+
+    public UserMigration() {
+        this(null);
+    }
+
+    public UserMigration(OnRowsDiscardedListener discardedListener) {
+        this.discardedListener = discardedListener;
+    }
 
     /**
      * Class name used by steps 2, 15 and 28, so the same table is edited each time.
@@ -278,7 +296,12 @@
             // after this step. The get that follows then returns null, and the class is built
             // afresh.
             if (schema.get("MyConversation") != null) {
+                // The rows are counted first, because the class cannot be queried once removed.
+                long discardedCount = realm.where("MyConversation").count();
                 schema.remove("MyConversation");
+                if (discardedListener != null && discardedCount > 0) {
+                    discardedListener.onRowsDiscarded("MyConversation", discardedCount);
+                }
             }
 
             userSchema = schema.get("MyConversation");
